Price history requests always wait up to 10 seconds to connect and 60 seconds for data, even for a quick preview. Let callers choose both limits per request, and reject limits that are not positive. Callers that choose nothing must keep today's limits.

`query` takes only `gasStationId` and `isPreview`, while the connection setup assigns `connectTimeout` the literal 10000 and `readTimeout` the literal 60000. The caller therefore has no say in how long a request may stall. The program calls `query` both with `isPreview` false from a chart screen and with `isPreview` true from a loader for map pins. A preview is probably worth much less waiting than a full chart, yet a silent server can hold either call for 60 seconds in a single read.

I add two parameters to `query`, `connectTimeoutMillis` and `readTimeoutMillis`, with the present literals as defaults. Existing calls that pass two arguments compile as they are and get the same limits. I could instead derive shorter limits from `isPreview`, but that would silently change the behaviour of existing preview calls, and it would tie a waiting policy to a flag that describes the content wanted. Wrapping the work in a coroutine timeout is also less suitable, because blocking socket calls do not react to coroutine cancellation, whereas the connection's own timeouts do end them.

Zero and negative values need a decision. `HttpURLConnection` treats a timeout of zero as no limit, which is the opposite of what someone passing a small number expects, and its setters throw `IllegalArgumentException` for negative values. Those setters run inside the `try`, where such an error could be mistaken for a connection failure. I therefore check both values with `require` at the top of `query`, before any work starts. The KDoc also has to say that the limits apply to each URL tried, and that the read limit covers a single wait for data, so neither is a cap on the whole call.

For example, a caller that is content with 3000 and 8000 milliseconds cannot express that today and gets 10000 and 60000. With the parameters, the connection receives exactly 3000 and 8000, while `query(stationId, false)` still yields 10000 and 60000. A `readTimeoutMillis` of 0 fails immediately with `IllegalArgumentException` instead of waiting without limit. A test should pin down that rejection for zero and negative values of both parameters, since it needs no network.

@@ -58,8 +58,19 @@
 
         /**
          * Returns an empty list when no URL produced a parsed result.
+         *
+         * Both timeouts apply to each URL tried, not to the whole call, and must be positive.
+         * [readTimeoutMillis] limits a single wait for data, not the complete download.
          */
-        suspend fun query(gasStationId: UUID, isPreview: Boolean): List<FuelPriceHistory> {
+        suspend fun query(
+            gasStationId: UUID,
+            isPreview: Boolean,
+            connectTimeoutMillis: Int = 10000,
+            readTimeoutMillis: Int = 60000
+        ): List<FuelPriceHistory> {
+            // HttpURLConnection would take 0 as "wait forever", so it is rejected as well.
+            require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
+            require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive" }
             var result: List<FuelPriceHistory>? = null
             withContext(Dispatchers.IO) {
                 val now = Helper.toTimestamp(Date())
@@ -91,8 +102,8 @@
                     val connection = URL(url).openConnection() as HttpsURLConnection
                     try {
                         connection.sslSocketFactory = SSLHelper.sslSocketFactory
-                        connection.connectTimeout = 10000
-                        connection.readTimeout = 60000
+                        connection.connectTimeout = connectTimeoutMillis
+                        connection.readTimeout = readTimeoutMillis
                         connection.setRequestProperty("Accept-Encoding", "gzip")
                         connection.setRequestProperty("Content-Type", "application/json")
                         // Reading responseCode is what sends the request.
